A browser page that is already open cannot be told to start over. When the activity receives a new intent while a page is showing, that intent always goes to the existing page, which keeps its history, state and arguments. Callers sometimes need to open a different link in a clean page instead, one that is built from the new intent just as a first launch builds it. The launching helper should let the caller ask for this. Existing calls and directly built intents must behave exactly as they do today.

Today the activity builds its single pane in two places with the same four lines. onCreate calls onCreatePane, gives the fragment the arguments derived from the intent and adds it to R.id.root_container under the "single_pane" tag. onNewIntent repeats those lines, but only when mWebviewFragment is null. When a pane already exists, onNewIntent only refreshes the field through findFragmentByTag("single_pane") and then passes the new intent to mWebviewFragment.onNewIntent. So for a live instance, whatever the new intent asks for is left entirely to the old fragment.

That is the gap. A caller cannot ask for a clean pane. The old fragment keeps its back history and its original arguments, and it probably keeps state such as the title or scheme handling that was set up from the first intent. A flow that opens the browser again with a different url, for example from the login screen, gets whatever the existing page chooses to do with the intent. It does not get the page a first launch would have produced.

The wanted option is a per-intent choice. Given the same url and title, a caller says "replace the current pane". The activity then builds a new fragment from that intent, in the same way it builds one on first creation. I plan to carry this as a boolean intent extra. The intent is the only channel that reaches onNewIntent. The key goes into a public constant, EXTRA_FRESH_PANE, so that code which builds its intents by hand can set it too. Somewhere else in the program an intent for this activity is already built directly with new Intent, and that caller can opt in with the constant.

For the launching side I keep makeIntent(Activity, String, String) and turn it into a delegate to a new overload that takes a boolean freshPane. The three-argument form passes false. The overload puts the extra into the bundle only when freshPane is true. For every existing caller the bundle therefore keeps exactly url, title and an empty scheme_name, with no new key. That matters because intentToFragmentArguments probably copies the extras into the fragment arguments, and an unchanged bundle leaves those arguments unchanged.

There is one overload worry. The subclass BrowserTaokeAuthActivity declares its own static makeIntent with four parameters, but its last one is a ConfigTaokeAuth.AuthGuide, not a boolean. The two signatures do not clash, and calls to the subclass's method resolve as before. A static method in the subclass hides rather than overrides, so nothing about it shifts.

On the receiving side, replacing a pane needs the same construction code a third time. So I move the shared steps into a private helper, showPaneFor(Intent, boolean replace). It calls onCreatePane, sets the arguments from the given intent, and commits either an add or a replace on R.id.root_container with the "single_pane" tag. That needs the FragmentTransaction import from the support library the file already uses. onCreate calls it with intent and false, so its behaviour does not change. onNewIntent calls it with false when no pane exists, as today. It calls it with true when a pane exists and the new intent carries the extra. Otherwise it keeps the findFragmentByTag refresh.

I route construction through onCreatePane on purpose rather than creating a SimpleBrowserFragment directly. That method is documented as the single point that chooses the fragment type, and the auth subclass overrides it. With the helper, a fresh pane in that subclass is still its own fragment type, and the cast to BaseFragmentWebview in the recreation branch of onCreate still holds. I update the onCreatePane comment so it says it also runs when a fresh pane replaces the current one.

Replace instead of remove-then-add keeps the tag stable. After a later configuration change, the else branch of onCreate finds the fresh fragment under "single_pane" exactly as it finds an added one. The replace is not put on the back stack. The discarded page does not come back on back press, and onBackPressed goes to the new mWebviewFragment. That is the point of asking for a clean page. The commit is asynchronous, but the helper assigns mWebviewFragment directly, so the following call does not depend on the transaction having run.

I keep the closing mWebviewFragment.onNewIntent(intent) call for all three branches. The null branch already delivers the intent to a pane it has just committed, so the fresh-pane branch behaves the same way. The fragment then sees the new intent both as arguments and through onNewIntent, as a newly added pane does today. I rewrite the comment above the branches so it no longer claims a pane is built only when none exists.

Two examples show the difference. Suppose an instance is showing url A and receives an intent from makeIntent(activity, B, "", false), or from the old three-argument form. Before and after the change, the bundle holds url B, title "" and scheme_name "" with no fresh-pane key. getBooleanExtra returns false, the tag lookup runs, and the existing fragment gets onNewIntent with B. Now suppose the intent comes from makeIntent(activity, B, "", true). Today that overload does not exist, and the closest call gives the result just described. With the change, the extra is true. onCreatePane creates a new fragment whose arguments come from the intent with url B, the old fragment is replaced under "single_pane", and the new one then receives onNewIntent.

The option only matters when a running instance is reused and onNewIntent fires. That probably depends on the launch mode declared for the activity or on flags the caller adds, because makeIntent sets no launch flags. On a cold start the extra is harmless. onCreate adds a pane anyway when savedInstanceState is null, and the extra just sits in the arguments. I do not add launch flags in the helper, because that would change how existing launches stack.

A test should start the activity, then deliver a second intent through the four-argument makeIntent with true. It should assert that the fragment found by "single_pane" is a different instance and that its arguments hold the second url. The same sequence with false, or with the three-argument form, must leave the same fragment instance in place. A third case should check that a subclass overriding onCreatePane gets its own fragment type back after a replacement.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.velrono.android.basicarc.manager.UserActLogCenter;
@@ -28,13 +29,32 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Boolean intent extra. When true and the activity is already running, onNewIntent replaces
+     * the current pane with a new one built from that intent instead of handing the intent to the
+     * existing pane. Intents built by hand may set it as well.
+     */
+    public static final String EXTRA_FRESH_PANE = "fresh_pane";
+
+    /**
      * Puts url and title, plus a scheme_name extra, into the intent extras.
      */
     public static Intent makeIntent(Activity activity, String url, String title) {
+        return makeIntent(activity, url, title, false);
+    }
+
+    /**
+     * Same extras as makeIntent(Activity, String, String). With freshPane set, the intent also
+     * carries EXTRA_FRESH_PANE, so a running instance drops its current page and builds a new pane
+     * from this intent.
+     */
+    public static Intent makeIntent(Activity activity, String url, String title, boolean freshPane) {
         Bundle b = new Bundle();
         b.putString("url", url);
         b.putString("title", title);
         b.putString("scheme_name", "");
+        if (freshPane) {
+            b.putBoolean(EXTRA_FRESH_PANE, true);
+        }
 
         Intent intent = new Intent(activity, BrowserSimpleActivity.class);
         intent.putExtras(b);
@@ -50,10 +70,7 @@
         UserActLogCenter.onEvent(BrowserSimpleActivity.this, "webview_open");
         if (savedInstanceState == null) {
             // Initially load the data fragment based on URL scheme and extras:
-            onCreatePane();
-            mWebviewFragment.setArguments(intentToFragmentArguments(intent));
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.root_container, mWebviewFragment, "single_pane").commit();
+            showPaneFor(intent, false);
         } else {
             // Cast to the base type rather than SimpleBrowserFragment, so fragments created by a
             // subclass's onCreatePane also pass.
@@ -69,13 +86,31 @@
     }
 
     /**
-     * Called by onCreate and onNewIntent; an override changes the fragment type for both. It sets
-     * mWebviewFragment as a side effect.
+     * Called by onCreate and onNewIntent, including when a fresh pane replaces the current one; an
+     * override changes the fragment type for all of them. It sets mWebviewFragment as a side
+     * effect.
      */
     protected Fragment onCreatePane() {
         mWebviewFragment = new SimpleBrowserFragment();
         mWebviewFragment.setIFragmentListener(this);
         return mWebviewFragment;
+    }
+
+    /**
+     * Builds a pane through onCreatePane, gives it the arguments of the given intent and puts it
+     * into the root container under the "single_pane" tag. With replace set, the pane already
+     * there is swapped out; otherwise the new pane is added.
+     */
+    private void showPaneFor(Intent source, boolean replace) {
+        onCreatePane();
+        mWebviewFragment.setArguments(intentToFragmentArguments(source));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.root_container, mWebviewFragment, "single_pane");
+        } else {
+            transaction.add(R.id.root_container, mWebviewFragment, "single_pane");
+        }
+        transaction.commit();
     }
 
     @Override
@@ -91,20 +126,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Builds a pane from the new intent only if none exists; otherwise the field is refreshed
-        // from the fragment manager by tag.
+        // Builds a pane from the new intent if none exists, or replaces the current pane when the
+        // intent asks for a fresh one; otherwise the field is refreshed from the fragment manager
+        // by tag.
+        boolean freshPane = intent.getBooleanExtra(EXTRA_FRESH_PANE, false);
         if (mWebviewFragment == null) {
             // Initially load the data fragment based on URL scheme and extras:
-            onCreatePane();
-            mWebviewFragment.setArguments(intentToFragmentArguments(intent));
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.root_container, mWebviewFragment, "single_pane").commit();
+            showPaneFor(intent, false);
+        } else if (freshPane) {
+            showPaneFor(intent, true);
         } else {
             mWebviewFragment = (BaseFragmentWebview) getSupportFragmentManager()
                     .findFragmentByTag("single_pane");
         }
 
-        // The fragment receives every new intent in both branches.
+        // The fragment receives every new intent in all branches.
         mWebviewFragment.onNewIntent(intent);
     }
 
